The session's refresh logic only answers yes or no, and the ten-day period is a bare number buried inside one expression. Screens that want to tell the user when the next feedback refresh is due, or how many days are left, have nothing to ask. The check also misbehaves when the stored refresh time lies in the future, for example after the device clock was wrong and then corrected. The session then never asks for a refresh until that future time plus ten days has passed. Expose the next due date and the remaining days, and treat a future refresh time as due.

Today `needsRefresh` loads the stored session, takes `lastRefresh` into `t`, and returns true when the user is logged in and either `t` is null or the current time is strictly after `t` plus 10 days, computed through the fully qualified `org.apache.commons.lang3.time.DateUtils.addDays`. `markRefreshed` writes the current time through `UserSettings.saveLastFeedback`. Nothing else in the class deals with the refresh cycle. So a caller can learn whether a refresh is due right now, but not when it will be due. The interval is also written as a literal 10 in that one expression.

The clock problem follows directly from that comparison. If `markRefreshed` ran while the device clock was two days ahead, and the clock was corrected afterwards, then `t` lies two days in the future. `t` plus 10 is then twelve days away, so `needsRefresh` stays false for twelve days instead of ten. A clock that was years ahead would hold the refresh back for years. A stored time later than now cannot be a real past refresh, so the honest reading is that no valid refresh is on record. That is the same case as `t == null`, which already counts as due.

The plan has several parts. The interval becomes a named constant of 10 days. I import `DateUtils` instead of spelling out its package at the call site, because three places will now use it. `needsRefresh` returns true for a null or future `lastRefresh`. Two new read-only queries are added: the date from which a refresh is due, and the number of whole days until then. `markRefreshed` gets a short comment saying that it restarts the interval. The `lastRefresh` field gets a comment saying where its value comes from, since the field is filled by `UserSettings.getUser` rather than by this class.

I restructure `needsRefresh` to return false early when `isLoggedOut` holds. I considered keeping the single boolean expression and adding one more disjunct, `t.after(now)`. But that needs a `now` variable anyway. Its result also reads the same as the early return: the original `isLoggedIn(context) && (...)` is false whenever the user is logged out, regardless of `t`. The strict `after` comparison for the ten-day case stays as it is. So a refresh exactly at the ten-day mark is still not yet due, just as before.

The due-date query mirrors that logic. It returns null while logged out and the current time when `lastRefresh` is null or in the future. Otherwise it returns `lastRefresh` plus the interval, which may lie in the past when the refresh is overdue. I do not clamp an overdue date to now. A caller may want to show how overdue the refresh is, and the day-count query already flattens that case to 0.

The day count builds on the due date. It returns -1 while logged out. It returns 0 when the remaining milliseconds are zero or negative. Otherwise it rounds up to whole days using `DateUtils.MILLIS_PER_DAY`, so three and a half days left shows as 4, not 3. Rounding down would tell a user "0 days" while `needsRefresh` still says no refresh is needed, which looks contradictory. One small seam remains. At the exact millisecond where the due date equals the current time, `needsRefresh` is still false under the strict comparison, while the day count already reads 0. I accept that: it lasts one millisecond and matches the existing boundary rule.

Two examples. Suppose the user is logged in and `lastRefresh` was three days ago. `needsRefresh` is false before and after the change. The due date is seven days ahead, and the day count is 7, because a few milliseconds have passed since the stored time and the rounding goes up. Now suppose `lastRefresh` lies two days in the future. Today `needsRefresh` returns false, and keeps doing so for twelve days. Afterwards it returns true, the due date is the current time, and the day count is 0. A logged-out user gets false, null and -1, whatever is stored.

Callers keep what they get. `markRefreshed`, `isLoggedIn`, `isLoggedOut`, `load`, `save`, `exists` and `getAccountKey` are unchanged in behaviour. `getAccountKey` in particular matters because the database helper and the analytics tracker build keys from it. The only visible difference for existing callers is the future-timestamp case in `needsRefresh`. No stored setting changes, since `lastRefresh` is still read and written through `UserSettings` exactly as before. Each new query still loads the settings more than once, because `isLoggedOut` loads them itself; that is the same pattern `needsRefresh` already had.

A test should pin down these cases. With a `lastRefresh` nine days old, `needsRefresh` is false and the day count is 1. With one eleven days old, it is true and the count is 0. With a null or future `lastRefresh`, it is true. After `markRefreshed`, it is false and the count is 10. While logged out, it is false, the due date is null and the count is -1.

@@ -9,12 +9,20 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.apache.commons.lang3.time.DateUtils;
+
 public final class Session {
 
     public String url;
     public String name;
     public String password;
+    // Time of the last feedback refresh as stored by markRefreshed(), or null when none is stored.
     public Date lastRefresh;
+
+    /**
+     * Number of days after lastRefresh until a new refresh is due.
+     */
+    public static final int REFRESH_INTERVAL_DAYS = 10;
 
     // -----------------------------------------------------------------------------------------------------------------
     // STATIC METHODS
@@ -49,16 +57,38 @@
     }
 
     /**
-     * True only while logged in, and then either when no lastRefresh is stored or when more than
-     * 10 days have passed since lastRefresh.
+     * True only while logged in, and then when no lastRefresh is stored, when the stored lastRefresh
+     * lies in the future (device clock moved back), or when more than REFRESH_INTERVAL_DAYS days have
+     * passed since lastRefresh.
      */
     public static boolean needsRefresh(Context context) {
-        Session s = load(context);
-        Date t = s.lastRefresh;
-        return Session.isLoggedIn(context) && (t == null
-                || Calendar.getInstance().getTime().after(org.apache.commons.lang3.time.DateUtils.addDays(t, 10)));
+        if (isLoggedOut(context)) {
+            return false;
+        }
+        Date now = Calendar.getInstance().getTime();
+        Date t = load(context).lastRefresh;
+        return t == null || t.after(now) || now.after(DateUtils.addDays(t, REFRESH_INTERVAL_DAYS));
     }
 
+    /**
+     * Date from which a refresh is due, or null while logged out. Returns the current time when no
+     * lastRefresh is stored or it lies in the future; may lie in the past when the refresh is overdue.
+     */
+    public static Date getNextRefreshDate(Context context) {
+        if (isLoggedOut(context)) {
+            return null;
+        }
+        Date now = Calendar.getInstance().getTime();
+        Date t = load(context).lastRefresh;
+        if (t == null || t.after(now)) {
+            return now;
+        }
+        return DateUtils.addDays(t, REFRESH_INTERVAL_DAYS);
+    }
+
+    /**
+     * Stores the current time as lastRefresh, which restarts the REFRESH_INTERVAL_DAYS interval.
+     */
     public static void markRefreshed(Context context) {
         Date now = Calendar.getInstance().getTime();
         UserSettings.saveLastFeedback(context, now);
@@ -72,4 +102,19 @@
         Session s = load(context);
         return s.name + "." + s.url;
     }
+
+    /**
+     * Whole days, rounded up, until a refresh is due: 0 when it is already due, -1 while logged out.
+     */
+    public static int getDaysUntilRefresh(Context context) {
+        Date due = getNextRefreshDate(context);
+        if (due == null) {
+            return -1;
+        }
+        long remaining = due.getTime() - Calendar.getInstance().getTime().getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + DateUtils.MILLIS_PER_DAY - 1) / DateUtils.MILLIS_PER_DAY);
+    }
 }
